Web pages inside the app can log in with WeChat, open mini programs and confirm merchant transfers, but they cannot pay with WeChat. The store already has a payment method, but it is empty, and no action type leads to it. A page that offers WeChat Pay gets no handler and no answer.

Pages should be able to register a `wechatPay` bridge handler through a `type_wechat_pay` action, in the same way login works. The handler should send the order the page provides to WeChat. When the order cannot be sent, the page should be told, rather than left waiting.

Today `onAction` handles three action types: `type_wxConfirmReceipt`, `type_redirect_wx_mini_program` and `type_wechat_login`. There is a private `wechatPay(ResultListener<CallBackFunction> listener)` with the same signature as `wechatLogin`, but its body is empty and nothing calls it. Whatever JavaScript calls a payment handler finds nothing registered under that name, so the bridge never answers. The signature shows the intent: the pay flow was meant to mirror login. The store sends a request to WeChat and hands the page's `CallBackFunction` to a listener. The WeChat response arrives later in an entry activity, and that activity answers the page.

So the work is to fill in `wechatPay` and route a new action type to it. The routing should copy the login case exactly. It takes the `resultListener` entry from the data map, and registers nothing when the map is null. That keeps one rule for both flows that report back asynchronously. Without a listener there is nowhere for the payment result to go. A handler registered anyway would send money and leave the page with nothing to hear. The comment above `params` in `onAction` currently says that login registers nothing for a null map, so it has to name pay as well. HomeActivity, which creates the `WeChatStore`, keeps compiling unchanged. It only gains the option of dispatching the new type.

The handler reads the order from the page as JSON: partnerId, prepayId, nonceStr, timeStamp, sign, and package. I parse it with `JsonParser.parseString` and read fields with `JsonUtils.getJSObjectPrimitiveValue`, as `wxConfirmReceipt` already does, so both handlers read page JSON the same way. The redirect handler uses fastjson instead, but mixing parsers inside the newest handler would be the odder choice. The app ID does not come from the page. It comes from `HNInitial.getSingleton().getWxAppID()`, as for login and the transfer confirmation. A payment request has to carry the app ID the app is registered with, and the page should not be able to choose another one. The package value for app payments is the fixed `Sign=WXPay`, so I use that when the page leaves the field out and pass it through when it is present.

Unlike `wxConfirmReceipt`, which silently returns on an empty payload, a payment handler should always answer when it cannot go ahead. A page that starts a payment usually shows a spinner, and a handler that never calls back leaves the page stuck. So every early exit in the new handler replies "fail". The cases are: an empty or null payload, JSON that does not parse, JSON that is not an object, a missing required field, WeChat not installed, a WeChat version too old for payment, and `sendReq` returning false. When `sendReq` accepts the request, the handler sends nothing itself and passes `function` to the listener, exactly as `wechatLogin` does. The listener's receiver then answers with the real outcome. The two replies never both happen for one call.

`JsonParser.parseString` throws `JsonParseException` (through its `JsonSyntaxException` subclass) on malformed input. In `wxConfirmReceipt` that exception would escape the lambda. I don't change that handler's behaviour here, but the new one catches it and replies "fail". That needs the `com.google.gson.JsonParseException` import, which comes from the gson library the file already uses.

For the version check I use `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's `com.tencent.mm.opensdk.constants` package. `wxConfirmReceipt` compares against a bare literal. Here the SDK publishes a named constant for exactly this purpose, and using it avoids another unexplained number. The file imports no `android.os.Build`, so the name does not clash. `PayReq` comes from `com.tencent.mm.opensdk.modelpay`, the same SDK that supplies `SendAuth` and `WXLaunchMiniProgram`. When the version is too old, the toast reuses the existing text, "你的微信版本过低，请更新至最新版本。", and the handler also replies "fail".

The "not installed" check now appears a third time. `wxConfirmReceipt` and `wechatLogin` each create an `IWXAPI` with `WXAPIFactory.createWXAPI(activity, id)`, test `isWXAppInstalled()`, and show the toast "请先安装最新版本微信" before returning. Rather than copy that block into pay, I move it into a small private helper. The helper creates the API the same way, shows the same toast when WeChat is missing, and returns null in that case. The two existing handlers switch to it and keep their exact behaviour: same factory call, same toast, same silent return. Their comments stay true. The pay handler uses the same helper and, on null, replies "fail". The mini program handler uses the three-argument factory call with `false` and never checks installation, so I leave it as it is.

A second tiny helper, `anyEmpty`, checks the required fields with `TextUtils.isEmpty`. I don't know whether `getJSObjectPrimitiveValue` returns null or an empty string for a missing key. `TextUtils.isEmpty` treats both as missing, so the check holds either way. `package` is not in the required set because it has a default.

Logging: the handler logs only why an order was rejected, never the sign or the other order values. Those belong to the payment and have no place in logcat.

An example under the current code: the page sends `{"partnerId":"p1","prepayId":"wx1","nonceStr":"n1","timeStamp":"1700000000","sign":"s1"}` to `wechatPay`. No handler with that name was ever registered, so the call goes nowhere and the page's callback never fires. Under the new code, with the `type_wechat_pay` action dispatched with a listener, the handler builds a `PayReq`. Its appId is the HNInitial app ID, partnerId is "p1", prepayId "wx1", nonceStr "n1", timeStamp "1700000000", packageValue "Sign=WXPay" and sign "s1". The handler sends it, and if `sendReq` returns true, the listener receives `function` so the payment result can be returned later.

A second example is a broken order, `{"prepayId":"wx1"}`. Under the new code, partnerId, nonceStr, timeStamp and sign are empty. `anyEmpty` is true, so the handler never contacts WeChat and the page immediately receives "fail". Input like `not json` hits the `JsonParseException` catch, and `[1,2]` fails the `isJsonObject` check. Both also get "fail" rather than a crash or silence.

The file header describes each handler, so it gains a sentence about the payment handler: where its app ID comes from, and that it reports back through a `ResultListener` like login. The Javadoc above `wechatPay` describes the fields, the default package value, and the reply rules, so the page side knows the contract.

A test should pin down these things. An empty payload, unparsable JSON, a non-object and each missing required field all reply "fail" without calling `sendReq`. A missing package becomes "Sign=WXPay", and a provided one is passed through. A too-old version shows the toast and replies "fail". A rejected `sendReq` replies "fail" and leaves the listener untouched. An accepted request calls the listener once and sends no direct reply. For the refactored handlers, the test should confirm that login and transfer confirmation still return without any reply when WeChat is not installed.

@@ -2,8 +2,10 @@
  * Connects a web page's JavaScript bridge to the WeChat open SDK. Each WeChatAction type passed to
  * onAction registers a named handler on the inherited webView that builds a WeChat request and
  * sends it through an IWXAPI created for the activity. Two handlers use the app ID from HNInitial,
- * while the mini program handler takes it from the action's own data map. Replies go back through
- * the page's CallBackFunction, either directly or by way of a ResultListener.
+ * while the mini program handler takes it from the action's own data map. The payment handler also
+ * uses the app ID from HNInitial and, like login, reports its result through a ResultListener.
+ * Replies go back through the page's CallBackFunction, either directly or by way of a
+ * ResultListener.
  */
 package cn.calsaza.hnbusiness.business.store;
 
@@ -21,10 +23,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -37,8 +42,8 @@
     @Override
     public void onAction(WeChatAction action) {
         super.onAction(action);
-        // The data map may be null; login then registers nothing, and the mini program handler
-        // falls back to an empty app ID.
+        // The data map may be null; login and pay then register nothing, and the mini program
+        // handler falls back to an empty app ID.
         Map<String, Object> params = action.getData();
         switch (action.getType()) {
             case "type_wxConfirmReceipt":
@@ -50,6 +55,11 @@
             case "type_wechat_login":
                 if (params!=null){
                     wechatLogin((ResultListener<CallBackFunction>) params.get("resultListener"));
+                }
+                break;
+            case "type_wechat_pay":
+                if (params != null) {
+                    wechatPay((ResultListener<CallBackFunction>) params.get("resultListener"));
                 }
                 break;
         }
@@ -69,10 +79,9 @@
             String pack = JsonUtils.getJSObjectPrimitiveValue(json, "package");
             String appId = HNInitial.getSingleton().getWxAppID();
 
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appId);
+            IWXAPI msgApi = createInstalledApi(appId);
             // With WeChat missing, a toast is shown and the page gets no reply.
-            if (!msgApi.isWXAppInstalled()) {
-                CommonUtil.overrideToast(activity, "请先安装最新版本微信");
+            if (msgApi == null) {
                 return;
             }
             // minimum WeChat API level that supports opening business views
@@ -135,9 +144,8 @@
     private void wechatLogin(ResultListener<CallBackFunction> listener) {
         webView.registerHandler("wechatLogin", (data, function) -> {
             String wxAppID = HNInitial.getSingleton().getWxAppID();
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, wxAppID);
-            if (!msgApi.isWXAppInstalled()) {
-                CommonUtil.overrideToast(activity, "请先安装最新版本微信");
+            IWXAPI msgApi = createInstalledApi(wxAppID);
+            if (msgApi == null) {
                 return;
             }
             SendAuth.Req req = new SendAuth.Req();
@@ -155,8 +163,94 @@
 
     }
 
+    /**
+     * Registers the "wechatPay" handler. The page sends the order its server prepared as JSON:
+     * partnerId, prepayId, nonceStr, timeStamp and sign are required, and package defaults to
+     * "Sign=WXPay" when left out. The app ID comes from HNInitial, as for login. An order that
+     * cannot be sent is answered "fail"; once WeChat accepts the request no reply is sent here,
+     * and the listener gets the page's callback so the payment result can be returned when
+     * WeChat responds.
+     */
     private void wechatPay(ResultListener<CallBackFunction> listener) {
-
+        webView.registerHandler("wechatPay", (data, function) -> {
+            if (data == null || TextUtils.isEmpty(data)) {
+                function.onCallBack("fail");
+                return;
+            }
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(data);
+            } catch (JsonParseException e) {
+                Logger.i("wechatPay invalid order: " + e.getMessage());
+                function.onCallBack("fail");
+                return;
+            }
+            if (json == null || !json.isJsonObject()) {
+                function.onCallBack("fail");
+                return;
+            }
+            String partnerId = JsonUtils.getJSObjectPrimitiveValue(json, "partnerId");
+            String prepayId = JsonUtils.getJSObjectPrimitiveValue(json, "prepayId");
+            String nonceStr = JsonUtils.getJSObjectPrimitiveValue(json, "nonceStr");
+            String timeStamp = JsonUtils.getJSObjectPrimitiveValue(json, "timeStamp");
+            String sign = JsonUtils.getJSObjectPrimitiveValue(json, "sign");
+            String pack = JsonUtils.getJSObjectPrimitiveValue(json, "package");
+            if (anyEmpty(partnerId, prepayId, nonceStr, timeStamp, sign)) {
+                Logger.i("wechatPay missing order fields");
+                function.onCallBack("fail");
+                return;
+            }
+
+            String appId = HNInitial.getSingleton().getWxAppID();
+            IWXAPI msgApi = createInstalledApi(appId);
+            if (msgApi == null) {
+                function.onCallBack("fail");
+                return;
+            }
+            if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                CommonUtil.overrideToast(activity, "你的微信版本过低，请更新至最新版本。");
+                function.onCallBack("fail");
+                return;
+            }
+
+            PayReq req = new PayReq();
+            req.appId = appId;
+            req.partnerId = partnerId;
+            req.prepayId = prepayId;
+            req.nonceStr = nonceStr;
+            req.timeStamp = timeStamp;
+            req.packageValue = TextUtils.isEmpty(pack) ? "Sign=WXPay" : pack;
+            req.sign = sign;
+            if (!msgApi.sendReq(req)) {
+                function.onCallBack("fail");
+                return;
+            }
+            if (listener != null) {
+                listener.onResult(function);
+            }
+        });
+    }
+
+    /**
+     * Creates the API for the given app ID, or shows the install toast and returns null when
+     * WeChat is missing.
+     */
+    private IWXAPI createInstalledApi(String appId) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appId);
+        if (!msgApi.isWXAppInstalled()) {
+            CommonUtil.overrideToast(activity, "请先安装最新版本微信");
+            return null;
+        }
+        return msgApi;
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
